The subscribe dialog looks up its title view and scales it, but gives callers no way to put text in it. Whatever text the layout file contains is what every dialog shows. The product name and price can be filled in or hidden when the dialog is shown, but the title cannot. So one layout cannot serve different purchase prompts.

Callers should be able to set the title from a string or a string resource, and to hide it. They should also be able to give a title when showing the dialog with a name and price. Existing calls must behave exactly as today.

The constructor finds the title view with `window.findViewById(iTitleResId)` and stores it in `mtxtvewTitle`. When a layout ID is given, it also scales it with `DisplayManager.scaleView`. After that the field is never touched again. `showByString` writes only to `mtxtvewProductName` and `mtxtvewProductPrice`, and nothing else in the class reads `mtxtvewTitle`. The title is therefore fixed to whatever the inflated layout contains. A caller who wants "Subscribe to channel" in one place and "Renew package" in another needs two layout files, or has to dig the view out of the window some other way. The class exposes `getImageViewSelect` and `getMdlgWaitDialog`, but offers no title accessor.

I want to add the missing piece in a way that matches how the class already handles text. `showByString` uses a clear rule for its two fields. A null value sets the view to `View.GONE`. A non-null value, even an empty string, is written with `setText` and made `View.VISIBLE`. It also skips a field whose view was not found, because each block is guarded by a null check on the view. The title should follow the same rule, so a caller does not need to learn a second convention.

The two blocks in `showByString` are the same logic written twice. Adding a third copy for the title would make three. So I am pulling the logic into a private static helper, `applyText(TextView, String)`. It returns early on a null view and otherwise applies the null→GONE, text→VISIBLE rule. `showByString` then becomes two calls to the helper followed by the existing show of `mdlgWaitDialog`. Its behaviour for name and price does not change: the same visibility values, the same `setText` calls, and the same skipping of missing views.

For the public surface, I am adding `setTitle(String)`. It passes `mtxtvewTitle` through the helper. It does not show the dialog. It only changes the view, so if the dialog is already open the new text appears at once. If it is closed, the text is there the next time `showByString` brings it up.

On this platform titles often live in string resources, so I am also adding `setTitle(int)`. The helper takes a String, so this overload does its own work. It calls `TextView.setText(int)` for a positive ID and sets `View.GONE` for zero or a negative value. Zero is the natural "no resource" value for a resource ID, and the constructor already treats `iLayoutResId > 0` as the test for whether an ID was supplied. Using `<= 0` as "hide" keeps that convention.

Overload resolution needs a check. `setTitle(null)` cannot bind to the int version, so it goes to the String version and hides the title. That is the behaviour I want.

Finally, I am adding a three-argument `showByString(strTitle, strProductName, strProductPrice)`. It calls `setTitle(strTitle)` and then delegates to the existing two-argument method. A caller can then set everything and show the dialog in one call, mirroring the existing method.

I considered a different approach: leave the two-argument method alone and give it a third parameter with null meaning "don't touch". That clashes with the rule that null hides a field. It would also change a signature that existing callers depend on. Keeping the two-argument method as is, with the title left untouched, is the compatible choice. Existing calls neither hide nor overwrite the layout's title.

I also considered adding a constructor parameter for the title text. The constructor already takes eleven arguments, and the title is the kind of thing that changes between showings of the same dialog. A setter fits better.

Edge cases follow from the existing structure. After the no-argument constructor, or the constructor with a null context, `mtxtvewTitle` is null. The helper's early return and the null check in `setTitle(int)` make both setters harmless no-ops. The no-argument constructor's comment says `showByString` changes nothing, so I am extending that sentence to cover `setTitle`. The case where buttons are missing matters more. The constructor assigns `mtxtvewTitle` before it checks `mbtnBuy` and `mbtnCancel` and returns early, so the title view can exist while `mdlgWaitDialog` stays null. `setTitle` will still update the visible dialog in that case. That matches what happens to the name and price in `showByString` today, which are also written even though no dialog is stored to show. The title was already scaled in the constructor when a layout ID was given. `setText` does not undo that scaling, so there is nothing to redo.

The header comment describes `showByString` as filling in or hiding the product name and price. Once the title can be handled too, that sentence is incomplete, so I am updating it. It will mention the optional title and that `setTitle` handles the title on its own. The inline comment in `showByString` about null and empty strings still holds. I am adding that the title is left as it is, so nobody assumes the two-argument form clears it.

Here is a concrete case. Suppose a dialog's layout title reads "Subscribe" and a caller runs `showByString("Movie pack", "5.00")`. Today the name view shows "Movie pack", the price shows "5.00", and the title shows "Subscribe". Under the new code the result is exactly the same, because the two-argument path never touches `mtxtvewTitle`.

Now the same dialog with `showByString("Renew", "Movie pack", "5.00")`. Today that call does not compile. Afterwards the title reads "Renew" and is visible, and the name and price are set as before. `showByString(null, "Movie pack", null)` sets the title to GONE, shows "Movie pack", and hides the price. `setTitle("")` leaves the title visible but blank. `setTitle(0)` hides it.

A test should pin down several things. The two-argument `showByString` leaves the title's text and visibility unchanged. Null and empty strings behave differently for all three fields. `setTitle(int)` with a valid resource sets the resolved text and makes the view visible, and with 0 hides it. Calls on an instance built with the no-argument constructor throw nothing. The dialog's showing state also matters: the three-argument form shows the dialog, just as the two-argument one does, while neither setter changes `isShowing()`.

@@ -2,7 +2,9 @@
  * A wrapper around an AlertDialog whose content layout and child views are all chosen through
  * resource IDs passed by the caller. The constructor shows the dialog, installs and scales the
  * layout, and links the buy and cancel buttons to an ISubscibeDialog listener. showByString fills
- * in or hides the product name and price and shows the dialog again. Buy closes the dialog only
+ * in or hides the product name, the price and optionally the title, and shows the dialog again.
+ * setTitle fills in or hides the title alone, from a string or a string resource. Buy closes the
+ * dialog only
  * when auto-dismiss is on; cancel always closes it. The button typeface is shared by every
  * instance and is read only during construction.
  */
@@ -65,7 +67,7 @@
     private boolean mbAutoDismiss = true;
     /**
      * Leaves every view and the dialog null: isShowing returns false, dismissDialog does nothing
-     * and showByString changes nothing.
+     * and showByString and setTitle change nothing.
      */
     public SubscribeDialog() {
         super();
@@ -190,24 +192,9 @@
      **************************************************************************/
     public void showByString(String strProductName, String strProductPrice) {
         // A null value hides its field with GONE, which collapses its space; an empty string keeps
-        // the field visible and blank.
-        if (mtxtvewProductName != null) {
-            if (null == strProductName) {
-                mtxtvewProductName.setVisibility(View.GONE);
-            } else {
-                mtxtvewProductName.setText(strProductName);
-                mtxtvewProductName.setVisibility(View.VISIBLE);
-            }
-
-        }
-        if (mtxtvewProductPrice != null) {
-            if (null == strProductPrice) {
-                mtxtvewProductPrice.setVisibility(View.GONE);
-            } else {
-                mtxtvewProductPrice.setText(strProductPrice);
-                mtxtvewProductPrice.setVisibility(View.VISIBLE);
-            }
-        }
+        // the field visible and blank. The title is left as it is.
+        applyText(mtxtvewProductName, strProductName);
+        applyText(mtxtvewProductPrice, strProductPrice);
 
         // The dialog was already shown by the constructor; this shows it again after a dismiss.
         if (mdlgWaitDialog != null) {
@@ -216,10 +203,46 @@
     }
 
     /***************************************************************************
+     * 函数名称 : showByString 功能描述 : 显示带标题、产品名称和价格的对话框 参数 :
+     * strTitle,标题 strProductName,产品名称 strProductPrice,产品价格 返回值 :
+     **************************************************************************/
+    public void showByString(String strTitle, String strProductName,
+                             String strProductPrice) {
+        // The title follows the same rule as the other fields: null hides it with GONE, an
+        // empty string keeps it visible and blank.
+        setTitle(strTitle);
+        showByString(strProductName, strProductPrice);
+    }
+
+    /***************************************************************************
      * 函数名称 : getImageViewSelect 功能描述 : 获取图像select
      **************************************************************************/
     public ImageView getImageViewSelect() {
         return mImageViewSelect;
+    }
+
+    /**
+     * Sets the title text. A null title hides the title view with GONE; an empty string keeps it
+     * visible and blank. This does not show the dialog, but an open dialog updates at once.
+     */
+    public void setTitle(String strTitle) {
+        applyText(mtxtvewTitle, strTitle);
+    }
+
+    /**
+     * Sets the title from a string resource. A resource ID of 0 or less hides the title view with
+     * GONE. This does not show the dialog, but an open dialog updates at once.
+     */
+    public void setTitle(int iTitleStrResId) {
+        if (mtxtvewTitle == null) {
+            return;
+        }
+        if (iTitleStrResId <= 0) {
+            mtxtvewTitle.setVisibility(View.GONE);
+        } else {
+            mtxtvewTitle.setText(iTitleStrResId);
+            mtxtvewTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /***************************************************************************
@@ -263,4 +286,20 @@
     public Dialog getMdlgWaitDialog() {
         return mdlgWaitDialog;
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null. An empty
+     * string keeps the view visible and blank. Does nothing when the view was not found.
+     */
+    private static void applyText(TextView view, String strText) {
+        if (view == null) {
+            return;
+        }
+        if (null == strText) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(strText);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
